On the locker list, only the small buttons inside a row do anything of their own. Tapping the row itself triggers no locker action, so a user who misses a button gets nothing useful. Tapping a row should offer the same four actions the buttons give: locker information, product definition, edit and delete, plus a way to back out. A chosen action must apply to the locker that was tapped and behave exactly as its button does. The offer must not outlive the list's view, and the buttons must keep working as they do now.

The row tap handler, onItemClick, only forwards to super.onItemClick(view, position). Everything this screen can do with a locker sits in onItemChildClick, which switches on the id of the button that was hit. So the row, the largest target, adds nothing of its own, while edit, delete, information and product definition depend on hitting one of four small views.

The obvious small fix is to make a row tap open one of those screens directly, most likely the information screen. I decide against it because it picks one action for the user and leaves the other three as hard to reach as before. A short menu with all four treats them equally, and since none of them runs until an entry is chosen, an accidental tap costs only a cancel.

The main risk with a second entry point is that it drifts away from the first. The four branches carry details that are easy to copy wrongly: edit sends type 1 along with the id, the information screen gets the whole bean under "_data", product definition gets only the id, and delete builds its address from the id and also hands over the position. I do not want a second set of those branches, so the existing switch becomes the body of runLockerAction, which takes an action id, the locker and the position. onItemChildClick passes view.getId(), and the menu passes the id of the button it stands in for.

That makes the menu nothing more than two parallel arrays, one of labels and one of button ids. Their order is the only thing tying them together, so they sit next to each other with a comment saying so. Two of the labels reuse the wording already beside the click1 and click2 cases, 储物柜信息 and 产品定义. The other two are the plain words for edit and delete. I keep them as literals because moving them into string resources would reach beyond this class.

Take a locker at position 2 whose getId() gives 7. Today a tap on its row calls super.onItemClick(view, 2) and this class does no more. With the menu, the same tap still makes that call first and then shows the four entries. Choosing the third gives which equal to 2, ROW_MENU_IDS[2] is R.id.bj, and LockersAddEditActivity starts with type 1 and id 7, exactly what the edit button sends for that row.

For the same locker, the last entry gives which equal to 3 and leads to R.id.del. The address then ends in /storages/7 and goes to delAlertDialog with position 2, as it does from the button. Judging by its name, that inherited method probably asks for confirmation, so deleting from the menu should take a second step as well. I leave that part alone.

A menu stays open for a while, and the list may reload beneath it. If I kept only the position and read the adapter when an entry is chosen, the user could tap one locker and act on another. So the bean is read at the moment of the tap and held by the menu, and every id comes from that bean. The position given to delAlertDialog can still go stale after a reload, but the button path also hands over a position taken at the tap, so the menu adds no new kind of problem, only a longer wait before it is used.

The menu is a window owned by the activity, so it must not remain when the fragment's view goes away, for instance on rotation. I keep a reference in mLockerMenu and dismiss it in onDestroyView before calling super. The same helper runs before a new menu is shown, so two quick taps cannot leave an earlier menu open with nothing referring to it. I use the platform's AlertDialog, which asks nothing of the theme, and android.R.string.cancel supplies a translated cancel label without a new resource.

For the buttons, the intents, extras, target activities and delete call stay as they are. The one small difference is that the bean is now read before the switch rather than inside each branch, so a child view with an unmapped id also causes a read. That read has no use there and the switch still falls through without acting. The activity that hosts this fragment creates it with the no-argument constructor and checks for it with instanceof, and both keep working because neither the class name nor its construction changes.

One assumption needs checking on a device: that the position given to onItemClick counts rows the same way as the one given to onItemChildClick. Both probably come from the same adapter with any header already subtracted, but if they differed, the menu would describe a neighbouring locker. Tapping the first and last rows and comparing the edit screen with the one the button opens settles it.

A test should pin down the pairing of labels and ids, since a reordering of one array would compile and quietly run the wrong action. For each of the four entries it should compare the started activity and its extras, or the arguments to delAlertDialog, with what the matching button produces for the same row. It should also check that cancel starts nothing, that a reload between tap and choice still acts on the tapped locker's id, and that destroying the view closes an open menu.

@@ -2,10 +2,13 @@
  * Shows the locker list from /storages in a refreshable RecyclerView and maps each row's child
  * buttons to edit, delete, an info screen and a pricing screen. initView creates the adapter, runs
  * the base setup, attaches this fragment as child-click listener and starts the first load. Each
- * button reads the CwgListBean at the clicked position.
+ * button reads the CwgListBean at the clicked position. A tap on the row itself offers the same
+ * four actions in a menu, which is closed together with the view.
  */
 package com.app.ui.fragment.jsfmanage.jsf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class JsfglJsfLockersListFragment extends RecyclerViewBaseRefreshFragment<CwgListBean> implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
+
+    // The row menu. Each label stands for the button id at the same index, so both arrays must
+    // keep the same order.
+    private static final String[] ROW_MENU_LABELS = {"储物柜信息", "产品定义", "编辑", "删除"};
+    private static final int[] ROW_MENU_IDS = {R.id.click1, R.id.click2, R.id.bj, R.id.del};
+
+    private AlertDialog mLockerMenu;
 
 
     @Override
@@ -48,6 +58,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of the activity and must not outlive this view.
+        dismissLockerMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissLockerMenu() {
+        if (mLockerMenu != null) {
+            mLockerMenu.dismiss();
+            mLockerMenu = null;
+        }
+    }
+
+    @Override
     protected void emptyLayoutClick() {
         isVisableView(3);
         onRefresh();
@@ -65,33 +89,53 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        showLockerMenu((CwgListBean)mSuperBaseAdapter.getAllData(position), position);
+    }
+
+    // The locker is read at the tap, so a reload under the open menu cannot swap it for another.
+    private void showLockerMenu(final CwgListBean locker, final int position) {
+        dismissLockerMenu();
+        mLockerMenu = new AlertDialog.Builder(getActivity())
+                .setItems(ROW_MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLockerAction(ROW_MENU_IDS[which], locker, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
-        switch (view.getId()) {
+        runLockerAction(view.getId(), (CwgListBean)mSuperBaseAdapter.getAllData(position), position);
+    }
+
+    // Runs the action of the row button with the given id, for the buttons and the row menu alike.
+    private void runLockerAction(int actionId, CwgListBean locker, int position) {
+        switch (actionId) {
             case R.id.bj:
                 Intent bj = new Intent();
                 // The edit screen gets type 1 together with the locker id.
                 bj.putExtra("type", 1);
-                bj.putExtra("id", ((CwgListBean)mSuperBaseAdapter.getAllData(position)).getId());
+                bj.putExtra("id", locker.getId());
                 startMyActivity(bj, LockersAddEditActivity.class);
                 break;
             case R.id.del:
                 // Delete targets /storages/{id} through the inherited delAlertDialog.
-                String url = "https://api.example:86/manage" + "/storages/" + ((CwgListBean)mSuperBaseAdapter.getAllData(position)).getId();
+                String url = "https://api.example:86/manage" + "/storages/" + locker.getId();
                 delAlertDialog(url, position);
                 break;
             case R.id.click1://储物柜信息
                 Intent in = new Intent();
                 // The whole bean goes in the "_data" extra rather than its id. CwgListBean must
                 // therefore stay a type an Intent extra accepts, or this line stops compiling.
-                in.putExtra("_data", mSuperBaseAdapter.getAllData(position));
+                in.putExtra("_data", locker);
                 startMyActivity(in, JsfglLockersInfoListActivity.class);
                 break;
             case R.id.click2://产品定义
                 Intent pz = new Intent();
-                pz.putExtra("id", ((CwgListBean)mSuperBaseAdapter.getAllData(position)).getId());
+                pz.putExtra("id", locker.getId());
                 startMyActivity(pz, JsfglJsfLockersPzlListActivity.class);
                 break;
         }
